Reports can total cash and check goods payments per record, but cannot count how many records fall into each category. Third-party pay already offers both a count and an amount. Cash (code 1) and check (code 5) need matching per-record counts, so summaries can show numbers alongside totals.

The derived getters turn each record into a per-category contribution. For gpCurrency 1, getGoodsPaymentOfCash returns the goods payment; for gpCurrency 5, getGoodsPaymentOfCheck does the same; any other code, or null, gives 0.0. Summing these over a list gives totals. Third-party pay goes further: getNumberOfThirdPay returns 1 or 0, so summing it gives a count, and getGoodsPaymentOfThirdPay gives the matching amount. Cash and check have no such count. A caller that wants "how many cash records" has to repeat the gpCurrency comparison itself.

Deriving the count from the amount is tempting, for example counting records where getGoodsPaymentOfCash is above zero. I reject that. A cash record with goodsPayment 0.0 would not be counted, and a null goodsPayment would throw when unboxed in the comparison. Instead, each new count getter uses exactly the same condition as its amount getter: gpCurrency not null and intValue() equal to 1 or 5. Count and amount then always cover the same records, just as the third-pay pair does. The getters return Integer, like getNumberOfThirdPay, so report code can sum them the same way.

Example: a record with gpCurrency 1 and goodsPayment 0.0 contributes 0.0 to the cash total today and is otherwise invisible. With the new getters it also gives getNumberOfCash 1 and getNumberOfCheck 0. A record with gpCurrency 5 gives 0 and 1. A record with gpCurrency null or 3 gives 0 and 0. The existing getters return exactly what they do now, so current callers are unaffected.

The class header comment currently says four derived getters return an amount or zero. That becomes false, so I update it to six and mention the one-or-zero counts. A test should cover gpCurrency null, 1, 5 and another code, checking both counts each time. It should also check that a cash record with zero goods payment is still counted.

@@ -2,9 +2,9 @@
  * Extends the GpRec record with extra fields for querying and reporting. These are a list of bill
  * codes, a begin and end time with a time type, a nested bill and sign, before and after cost and
  * money values, audit values, several flags, and three counts with a numberType. Most members are
- * plain getters and setters with no checks or copies. Four derived getters read inherited values
- * (gpCurrency, thirdPayFlag, goodsPayment) and return either that record's amount or zero, so
- * adding one getter over many records gives a per-category total.
+ * plain getters and setters with no checks or copies. Six derived getters read inherited values
+ * (gpCurrency, thirdPayFlag, goodsPayment) and return either that record's amount or zero, or a
+ * count of one or zero, so adding one getter over many records gives a per-category total.
  */
 package com.uc56.core.dto.site;
 
@@ -200,6 +200,27 @@
     }
 
     /**
+     * Returns 1 when gpCurrency is 1 and 0 otherwise, using the same test as getGoodsPaymentOfCash,
+     * so summing it counts exactly the records that method totals, even those with zero payment.
+     */
+    public Integer getNumberOfCash(){
+        if(this.getGpCurrency()!=null && this.getGpCurrency().intValue() == 1){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getNumberOfCash but for gpCurrency 5, matching getGoodsPaymentOfCheck.
+     */
+    public Integer getNumberOfCheck(){
+        if(this.getGpCurrency()!=null && this.getGpCurrency().intValue() == 5){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns 1 when thirdPayFlag is true and 0 when it is false or null, so summing it over
      * records counts the flagged ones. Testing for null before unboxing the Boolean avoids a
      * NullPointerException.
